The shared test helpers for the care, power and tool screens can act on things a user could not touch. A click or typed text goes through even when the target is hidden or disabled, and looking up a view by its text can return a hidden copy while a visible one exists. Screen tests can therefore pass on a button that is greyed out or gone. Clicks and typing should fail clearly on such targets, and text lookup should favour what is shown.

The click helper calls performClick and then idles the looper. performClick runs the listener whatever the visibility or enabled state of the view, because the platform applies those conditions when it dispatches touches, and this call skips that step. The typing helper has the same hole: setText changes a field that is gone or disabled just as readily as one the user can edit. A test built on either one says that a handler works, but not that anyone can reach it.

The lookup by text adds to this. It takes the first TextView whose text equals the argument, in whatever order allViews yields them, and ignores visibility. Suppose a root holds two labels reading "已完成", the first inside a container that is GONE and the second on screen. Today the hidden one comes back, and a click on it either runs the wrong listener or does nothing noticeable. With the new lookup the shown label is returned. If only the hidden label exists, it is still returned, so a test that merely reads a colour or a state from a hidden view keeps its result. If nothing matches, the last call is the same first with a predicate, so the failure stays the one callers get now.

For clicks and typing I want a hard failure and no fallback. Take a save button with isEnabled false and a listener attached: at present click runs the listener and the test carries on as if the save were allowed. Afterwards the click stops with an IllegalStateException saying that the view is disabled, before the listener runs. Likewise, typing "30" into a field whose parent is GONE now sets the text, and will instead stop with a message that the view is hidden. The message includes the view itself, which on Android normally prints its class and id, enough to find the culprit.

I considered checking the result of performClick instead. That answers a different question, namely whether a click listener was called, and it would be wrong for a check box or switch, which toggles correctly yet reports false when it has only a checked-change listener. It would also miss the disabled button, since that listener does run. Both conditions belong in one small private function shared by clicking and typing, so the two cannot drift apart. The click overload that takes an id already delegates to the one that takes a view, so it is covered too.

isShown walks up the parents, so a GONE ancestor counts, and it needs the view to be attached to a window. It says nothing about scroll position: a row below the fold or on a neighbouring pager page still counts as shown. That suits these tests, which work on tall screens and should not have to scroll first. Tests already click tab views and text views found by their label, and those are probably shown and enabled, but any test that clicks a disabled control on purpose still has to be checked, because it will now fail.

A test of the helpers should pin down four things: a disabled view's listener does not run, a field under a GONE parent keeps its old text, a shown label wins over an earlier hidden one, and a lone hidden label is still found. The description at the top of the file should also state the new rule, since it is where a test author learns what the helpers promise.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the care, power and tool screens: idling the main looper, laying the screen
  * out so pagers and lists bind, and finding views and texts. Classes with long lists run on a
- * tall phone screen (CARE_TALL_SCREEN) so every row is bound.
+ * tall phone screen (CARE_TALL_SCREEN) so every row is bound. Clicks and typed text go only to
+ * views that are shown and enabled, as they would for a user.
  */
 package com.evvivan.warranty.ui.tools
 
@@ -41,14 +42,35 @@
         idle(20)
     }
 
-    protected fun byText(root: View, text: String): TextView =
-        allViews(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    /** The first shown view under [root] that reads exactly [text], or the first hidden one if none is shown. */
+    protected fun byText(root: View, text: String): TextView {
+        val texts = allViews(root).filterIsInstance<TextView>()
+        val reads = { v: TextView -> v.text.toString() == text }
+        return texts.firstOrNull { reads(it) && it.isShown } ?: texts.first(reads)
+    }
 
     protected fun tv(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    protected fun type(root: View, id: Int, s: String) = root.findViewById<EditText>(id).setText(s)
+    /**
+     * Returns [view] if a user could touch it and fails otherwise. performClick and setText
+     * themselves work on hidden and disabled views too, which would let a broken screen pass.
+     */
+    private fun <V : View> reachable(view: V): V {
+        check(view.isShown) { "View is hidden: $view" }
+        check(view.isEnabled) { "View is disabled: $view" }
+        return view
+    }
 
-    protected fun click(view: View) { view.performClick(); idle() }
+    /** Replaces the text of a field; a hidden or disabled field fails the test. */
+    protected fun type(root: View, id: Int, s: String) {
+        reachable(root.findViewById<EditText>(id)).setText(s)
+    }
+
+    /** Clicks a view and runs what it posts; a hidden or disabled view fails the test. */
+    protected fun click(view: View) {
+        reachable(view).performClick()
+        idle()
+    }
 
     protected fun click(root: View, id: Int) = click(root.findViewById<View>(id))
 
